The login controller is told about this activity's lifecycle, but each callback hands it UnityPlayer.currentActivity, a global, instead of the activity the callback belongs to. When another instance has been created in the meantime, the controller is told the wrong activity stopped or was destroyed. Each callback should report the activity it belongs to.

Every lifecycle forward (onStart, onRestart, onResume, onPause, onStop and onDestroy) calls the matching method on m_LoginController with UnityPlayer.currentActivity. That is a static field, and it is probably overwritten whenever a new UnityPlayer is constructed, which this class does in every onCreate. So the argument names the newest activity, not the one whose callback is running. In onDestroy the call also comes after mUnityPlayer.destroy() and super.onDestroy(), when the global may already point somewhere else.

Here is one case. Android starts a second instance, A then B, and B's onCreate/onStart/onResume run before A's onStop/onDestroy, which Android allows. Today A's onStop and onDestroy forward B to the controller. An SDK that tears down state keyed on the activity would then release B's resources while B is in the foreground. With the fix, A's callbacks forward A and B's callbacks forward B, so each pair of start/stop or create/destroy notifications is for the same object.

The clean fix is to pass `this`. Each of these methods runs on the instance whose state is changing, so `this` is exactly the activity the controller is being told about. I could keep the global and add an equality check, but that would only skip notifications and never deliver the right ones. The static defultActivity is a separate concern: the controller's exit and logout helpers read it, and clearing or changing it here would change what those calls receive, so I leave it alone. Nothing else changes. The call order within each method and the Unity calls stay as they are, and onActivityResult and onNewIntent take no activity argument.

The file header says the controller is passed UnityPlayer.currentActivity rather than this. That becomes false, so I reword it. A test could create two instances in an overlapping order and check that the activity handed to the controller's onStop and onDestroy is the instance the callback ran on, not the most recently created one.

@@ -2,8 +2,8 @@
  * Hosts a Unity player as the full-screen content view and relays Android lifecycle, input and
  * system callbacks to it. onCreate builds the player, publishes this activity through a static
  * field for the static SDK helpers, and picks login and pay controllers from a fixed login type.
- * Lifecycle callbacks then go to Unity and to the login controller, which is passed
- * UnityPlayer.currentActivity rather than this. Key, touch and generic motion events are injected
+ * Lifecycle callbacks then go to Unity and to the login controller, which is passed the activity
+ * whose callback is running. Key, touch and generic motion events are injected
  * into the player, and Unity's unload and quit events send the task to the background or end the
  * process.
  */
@@ -80,7 +80,7 @@
     public void onDestroy() {
         mUnityPlayer.destroy();
         super.onDestroy();
-        m_LoginController.onDestroy(UnityPlayer.currentActivity);
+        m_LoginController.onDestroy(this);
     }
 
     // Pause Unity
@@ -89,7 +89,7 @@
         // Unity pauses before the base call here, and in onResume it resumes after the base call.
         mUnityPlayer.pause();
         super.onPause();
-        m_LoginController.onPause(UnityPlayer.currentActivity);
+        m_LoginController.onPause(this);
     }
 
     // Resume Unity
@@ -97,25 +97,25 @@
     public void onResume() {
         super.onResume();
         mUnityPlayer.resume();
-        m_LoginController.onResume(UnityPlayer.currentActivity);
+        m_LoginController.onResume(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        m_LoginController.onStart(UnityPlayer.currentActivity);
+        m_LoginController.onStart(this);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        m_LoginController.onRestart(UnityPlayer.currentActivity);
+        m_LoginController.onRestart(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        m_LoginController.onStop(UnityPlayer.currentActivity);
+        m_LoginController.onStop(this);
     }
 
 
